Clearing every selected filter of one type takes one remove call per filter, and each call notifies the listener, so a screen may reload once per filter. Callers want to drop a whole filter type in one step, with a single change notification.

The manager keeps the selected filters in mItems, keyed by uId. It offers remove for a single id and clear for everything. Each holder carries a type, which getFilters passes into every FilterInfo. A caller that wants to drop all filters of one type has to walk getFilterCollection, collect the matching ids, and call remove for each one. It cannot call remove while walking, because that live values view would change underneath the loop. Every remove also calls onChangeFilterItem. The fragment that acts as listener probably rebuilds its adapter from getFilters each time, so the list reloads once per removed filter.

I want a method that takes a type, removes every holder whose type matches, and notifies the listener once at the end. I will go through an iterator over mItems.values() and use iterator.remove, which is the safe way to delete from the map while walking it. I will not route this through remove(id), because that would bring back the repeated notifications. The method returns how many holders it removed, so the caller can tell whether anything changed. Like getFilters and setPackageUid, it is a public method on the class and not part of IFilterManageable, so other implementations of that interface are unaffected. The only other change is the java.util.Iterator import.

The comparison is type.equals(holder.type), so a holder with a null type never matches, and the caller must pass a non-null type. Unlike remove, the listener is notified only when at least one holder is removed. A call that matches nothing leaves the map alone and triggers no reload. The package uid is not stored in mItems, so it is unaffected, and getFilters still appends the PACKAGEUID entry afterwards.

Example: holders 1 and 3 have type "A" and holder 2 has type "B". Today, dropping type "A" takes remove(1) and remove(3), which means two notifications. With the new method, removeByType("A") returns 2 and notifies once, and count() then gives 1. removeByType("C") returns 0 and does not notify. A test should pin down the return value, the remaining ids, and the number of listener calls in both cases.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterManager implements Serializable, IFilterManageable {
@@ -52,6 +53,23 @@
     public void clear() {
         mItems.clear();
         if (mListener != null) mListener.onChangeFilterItem(this);
+    }
+
+    /**
+     * Removes every filter whose type equals the given one and notifies the listener once, only
+     * when at least one filter was removed. Returns the number of removed filters.
+     */
+    public int removeByType(String type) {
+        int removed = 0;
+        Iterator<FilterHolder> iterator = mItems.values().iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && mListener != null) mListener.onChangeFilterItem(this);
+        return removed;
     }
 
     @Override
